Concept keywords can only be managed by reaching into the raw list that getKeywords returns. Nothing trims values, stops blank entries or catches a keyword already present in another case, so "Joins" and " joins " end up as two keywords. There is also no way to ask whether a concept fits a search term; each caller has to check the name, the description and every keyword on its own. I want concepts to take care of their keywords sensibly and to answer a simple case-insensitive search. The XML form must stay exactly as it is.

Today the keyword support in Concept is just the JAXB field and a lazy getter. getKeywords creates an ArrayList the first time and hands back the live list, and there is no setter. Every caller that wants to add a keyword calls getKeywords().add(...) directly, so whatever string it passes is stored as is, including null, empty strings, strings padded with spaces and strings that differ from an existing keyword only in case. The field is also declared nillable, so a keywords list read back from XML can hold null entries where the document had xsi:nil. Any caller that walks the list has to allow for those nulls.

Two gaps follow from this. The first is hygiene. With keywords ["SQL", " joins "], calling getKeywords().add("Joins") leaves three entries, two of which mean the same thing. The second is lookup. The domain model is a set of concepts identified by name, description and keywords, and deciding whether a concept is about some topic is the obvious question to ask of it. At the moment every caller has to write that loop itself and choose its own rules for case and whitespace. A concept is the right place to answer the question, because it is the only place that knows which of its fields describe it.

I want to leave the stored shape alone. The keywords field, its nillable element and propOrder all stay, and so do getKeywords and its live, lazily created list. Callers that add to the list directly, or read it after unmarshalling, keep getting exactly what they get now. The new behaviour is opt-in through new methods. I considered making getKeywords return a filtering or de-duplicating view, but that would change what existing code sees, and JAXB fills the field directly anyway, so such a view would not be applied to unmarshalled data. A plain helper layer on top of the list is safer.

For keyword management I am adding three public methods. addKeyword trims its argument, ignores null or blank input, skips a value that is already present without regard to case, and returns whether the list changed. removeKeyword removes every entry that equals the argument after trimming and ignoring case, and reports whether anything went. hasKeyword answers membership under the same rules. All three share one private normalizeKeyword helper, which turns null or whitespace-only input into null and otherwise returns the trimmed string. That keeps the trimming and blank rules in one place.

The null entries that nillable allows need care. hasKeyword and removeKeyword skip a null element instead of calling trim on it, so a list unmarshalled from a document with an xsi:nil keyword does not throw. removeKeyword only deletes entries that match a real keyword, so it never deletes those nulls by accident. The helpers never write a null themselves.

I also do not want the helpers to create the list for nothing. hasKeyword and removeKeyword test the keywords field for null and return false instead of going through getKeywords. A concept that never had keywords therefore keeps a null field after a lookup and marshals the same as before. Only addKeyword, when it really adds something, goes through getKeywords and so triggers the lazy creation.

removeKeyword uses an Iterator so it can remove while walking. That also deals with lists that already hold several case variants of the same keyword: all of them go in one call instead of only the first. That needs java.util.Iterator. For the search side I need Locale, so both imports join the existing java.util imports in alphabetical order.

The search method, matches, takes a term, normalizes it the same way, and returns false for null or blank input. A blank term matching everything would be a surprising default for a search. It then lower-cases the term with Locale.ENGLISH and looks for it as a substring of the name and the description, using a small private containsIgnoreCase helper that also returns false for a null field. Fixing the locale avoids the well-known dotted and dotless i problem under some default locales. For keywords I use whole-keyword equality through hasKeyword, not substring matching. Keywords are tags, and a search for "in" should not match every concept tagged "joins" just because the letters appear. The name and description are free text, so substring matching suits them.

Take a concept named "Joins" with a null description and keywords ["SQL", " joins "]. Under the present code, getKeywords().add("Joins") grows the list to three entries. With the new addKeyword("Joins"), normalizeKeyword gives "Joins", hasKeyword finds " joins " once it is trimmed and the case is ignored, and the call returns false with the list still at two entries. addKeyword("  ") returns false and adds nothing. addKeyword(" Relational ") stores "Relational" and returns true.

On the same concept, matches("join") lower-cases to "join", finds it in "joins" from the name, and returns true. matches("sql") fails on the name and skips the null description, then hasKeyword finds "SQL", so it returns true. matches("QL") returns false. "ql" is not in the name, the description is null, and "QL" equals neither keyword. That is the difference between the substring rule for text and the exact rule for keywords. matches(null) and matches("") both return false.

getTextual stays as it is. It already prints the keyword list with the list's own toString, and changing that output would affect anyone parsing or comparing the text. The type attribute and satisfyObjective are outside this task too. Filtering by concept type or by objective would need knowledge of ConceptType and of ReferencedTypedElement that belongs in a separate piece of work.

Two existing comments become incomplete. The comment on the keywords field only explains nillable. It should now also say that the keyword helpers skip such null entries. The comment in getKeywords says the live list is returned and there is no setter. That is still true, but it should point readers to addKeyword for normalized, de-duplicated adds, so nobody assumes the raw list does that.

The new code follows the file's mixed style. The accessor-style methods next to getKeywords use four-space indentation and javadoc in the generated style. matches and the private helpers sit by getTextual and use tabs the way it does. There are no new dependencies beyond the two java.util imports, and no names anyone relies on change. setName, getName and the plain constructor keep working as they do now.

A test should pin down the following. Trimming and case-insensitive de-duplication in addKeyword, including the boolean it returns. Blank and null input being ignored. removeKeyword deleting every case variant and leaving nulls in place. hasKeyword and removeKeyword not creating the list when it is null, so getKeywords() then returns an empty list. A list holding a null entry not breaking any helper. matches covering a substring of the name, a substring of the description, an exact keyword, a partial keyword that must not match, and null or blank terms returning false. A concept built with setName("Joins"), as the model tests already do, is a natural fixture.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +41,8 @@
 	@XmlElement(required = true)
     protected String name;
     protected String description;
-    // nillable lets an empty keyword be written as xsi:nil.
+    // nillable lets an empty keyword be written as xsi:nil; the keyword helpers below skip such
+    // null entries when comparing.
     @XmlElement(nillable = true)
     protected List<String> keywords;
     // The field name becomes the XML element name and stays in propOrder, while its accessors are
@@ -105,11 +108,78 @@
      *     
      */
     public List<String> getKeywords() {
-    	// Created lazily; the live list is returned and there is no setter.
+    	// Created lazily; the live list is returned and there is no setter. Use addKeyword for
+    	// trimmed, case-insensitively de-duplicated adds.
     	if (keywords == null) {
             keywords = new ArrayList<String>();
         }
         return this.keywords;
+    }
+    /**
+     * Adds a keyword to the keywords property. The value is trimmed, blank
+     * values are ignored and a keyword that is already present, compared
+     * without regard to case, is not added twice.
+     * 
+     * @param value
+     *     the keyword to add
+     * @return
+     *     true if the keyword list changed
+     *     
+     */
+    public boolean addKeyword(String value) {
+        String keyword = normalizeKeyword(value);
+        if (keyword == null || hasKeyword(keyword)) {
+            return false;
+        }
+        return getKeywords().add(keyword);
+    }
+    /**
+     * Removes every keyword equal to the given value, compared after
+     * trimming and without regard to case.
+     * 
+     * @param value
+     *     the keyword to remove
+     * @return
+     *     true if at least one keyword was removed
+     *     
+     */
+    public boolean removeKeyword(String value) {
+        String keyword = normalizeKeyword(value);
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = keywords.iterator();
+        while (it.hasNext()) {
+            String current = it.next();
+            if (current != null && current.trim().equalsIgnoreCase(keyword)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Tells whether the given keyword is present, compared after trimming
+     * and without regard to case.
+     * 
+     * @param value
+     *     the keyword to look for
+     * @return
+     *     true if a matching keyword is present
+     *     
+     */
+    public boolean hasKeyword(String value) {
+        String keyword = normalizeKeyword(value);
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        for (String current : keywords) {
+            if (current != null && current.trim().equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Gets the value of the ontologyDefinitionURI property.
@@ -172,6 +242,26 @@
     }
 
 
+
+	/**
+	 * Tells whether the concept matches a search term. The term is trimmed and
+	 * compared without regard to case; it matches when it occurs anywhere in the
+	 * name or description, or when it equals one of the keywords.
+	 * 
+	 * @param term the search term
+	 * @return true if the concept matches, false for a null or blank term
+	 */
+	public boolean matches(String term) {
+		String needle = normalizeKeyword(term);
+		if (needle == null) {
+			return false;
+		}
+		needle = needle.toLowerCase(Locale.ENGLISH);
+		if (containsIgnoreCase(name, needle) || containsIgnoreCase(description, needle)) {
+			return true;
+		}
+		return hasKeyword(needle);
+	}
 
 	public String getTextual() {
 		StringBuffer buf = new StringBuffer();
@@ -184,6 +274,18 @@
 		}
 		return buf.toString();
 	}
+
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerNeedle);
+	}
 	
 	
 }
